The attendance history chart on the student profile switches a month's bar from the leave colour to the present colour at 85 percent, but nothing in the chart shows that limit. A month at 84 and a month at 85 have bars of almost the same length in different colours, and the reader cannot tell why. Show the 85 percent limit on every month's track, lined up from row to row, with its value written once beneath the rows. Bar lengths, bar colours and percent texts should stay as they are, and a student without any percentages should still see nothing.

The chart gives each month a rounded track with a fill inside it, and the fill's colour comes from the condition `p >= 85`. At 85 or above the fill uses `attendanceStatusPresent`, and below that it uses `attendanceStatusLeave`. That comparison is the only place where the limit exists, so the chart applies a rule that it never shows.

The gap matters most close to the limit. Suppose a track is 200dp wide. A month at 84 percent fills 168dp in the leave colour, and a month at 85 percent fills 170dp in the present colour. The reader sees two bars that differ by 2dp and have different colours, with no hint of what separates them. A month at 70 percent fills 140dp, and the reader cannot see how far it falls short.

The length of a bar already encodes the percent, so the clearest way to show the limit is a mark at the matching position on the same track. I want a thin vertical line at 85 percent of every track. Because the tracks are aligned across rows, the separate marks read as one interrupted line down the card. A single label under the rows then gives the number. A legend explaining the two colours is the obvious alternative, but it needs new translated wording, and it still does not show how close a month is to the limit.

For the position I use a transparent `Box` with `fillMaxWidth(HistoryCutoffPercent / 100f)` and `contentAlignment = Alignment.CenterEnd`, and I put a 2dp wide `Box` inside it. This uses the same fraction-of-the-track arithmetic as the fill, so the two cannot disagree about where 85 percent lies. The right edge of the mark falls exactly at the cutoff. It also mirrors properly in a right-to-left layout, because both the start of the track and `CenterEnd` follow the layout direction. An offset in dp would need the measured track width, which this code has no other reason to know.

With the 200dp track, the mark covers the range from 168dp to 170dp. The 85 percent fill ends flush with the right edge of the mark, so the month visibly reaches the limit. The 84 percent fill ends at the left edge and stops just short of it. The 70 percent fill still ends at 140dp, and now there is a visible gap of 28dp before the mark. The fills themselves keep their lengths and colours, since the comparison still uses the value 85.

The mark comes after the fill inside the track, so it is drawn on top. In the opposite order, a month at 90 percent would cover it, and the line would break exactly on the months that pass. For its colour I take `textColorDark`, which the percent text beside the track already uses. It probably contrasts well enough with the track and both fill colours, but that has to be checked in each theme the app offers.

The number 85 would now be needed in the comparison, in the mark's position, in the label's position and in the label's text. I therefore give it one name, `HistoryCutoffPercent`, private to this file. If someone later changes it, the colour switch, the line and the label all move together. The attendance rules elsewhere may hold a similar limit, but whether it has the same meaning still has to be checked, so I do not tie the chart to it here.

The label has to sit under the mark, which means that its row must reserve the same space at both sides as the month rows do. Those rows give the month label 40dp and the percent text 48dp. I name these two widths as well, and the new `HistoryCutoffScale` uses them as start and end padding. Inside the remaining width, a `Text` that fills 85 percent and aligns its content to the end finishes where the mark finishes. This relies on the track taking all the width between the two fixed columns, which is worth confirming in a preview.

I considered writing 0% and 100% on the scale too. With the card's padding and the two side columns, the part of the track to the right of the mark is only 30dp in the 200dp example. A 100% label beside the 85% label would probably collide with it at larger font sizes. The ends of the track already make 0 and 100 clear, so only the cutoff needs a number.

A month without a percent counts as 0 for the bar, and the fill is skipped when `p` is not greater than 0. I still draw the mark on such a track, because leaving it out would break the vertical line for no benefit, and the dash on the right already says that there is no value. The comment that calls this track empty therefore has to change. The file header should also mention the mark and the label, while its statement that nothing is drawn without any percent remains true, since the scale belongs to the same column as the rows.

A UI test should use months at 84, 85 and null. It should check that the leave and present colours still split between 84 and 85, that all three tracks carry the mark at the same horizontal position, and that the scale label appears exactly once below the rows. The month at 85 also shows the text 85%, so the test must expect two matching text nodes in that case. A history with only null percents should produce neither rows nor the scale label. The visible cost is that the card grows by one small line of text plus the 10dp spacing.

@@ -2,8 +2,9 @@
  * Draws a per-month attendance bar chart for the student profile. It passes the profile state's
  * attendance history and today's date to StudentAttendanceRules.history, then draws one row per
  * returned entry. Each row has a short month label, a rounded track filled in proportion to the
- * entry's percent, and the percent as text. If no entry has a percent, nothing is drawn, not even
- * the section header.
+ * entry's percent, and the percent as text. A thin mark on every track shows the cutoff at which
+ * the fill changes colour, and a label under the rows gives its value. If no entry has a percent,
+ * nothing is drawn, not even the section header.
  */
 package ui.student.profile
 
@@ -31,6 +32,15 @@
 import ui.kit.monthShort
 import ui.theme.LorrizaAppTheme
 
+// From this percent upwards a month is drawn in the present colour. The mark on the tracks and the
+// label under the rows use the same value.
+private const val HistoryCutoffPercent = 85
+
+// Widths of the columns on either side of the track. The cutoff label needs them too, so that it
+// lines up with the tracks.
+private val HistoryMonthWidth = 40.dp
+private val HistoryPercentWidth = 48.dp
+
 @Composable
 internal fun History(uiState: StudentProfileUiState) {
     val months = StudentAttendanceRules.history(uiState.attendanceHistory, uiState.today)
@@ -53,7 +63,7 @@
                 // line up across rows.
                 Text(
                     monthShort(m.month.month),
-                    modifier = Modifier.width(40.dp),
+                    modifier = Modifier.width(HistoryMonthWidth),
                     style = LorrizaAppTheme.textStyles.normal.extraSmall,
                     color = LorrizaAppTheme.colors.textColorLight,
                 )
@@ -64,10 +74,10 @@
                         .clip(RoundedCornerShape(50))
                         .background(LorrizaAppTheme.colors.surfaceVariant),
                 ) {
-                    // A null percent counts as 0 for the bar, so the track stays empty while the
-                    // text on the right shows a dash.
+                    // A null percent counts as 0 for the bar, so the track holds only the cutoff
+                    // mark while the text on the right shows a dash.
                     val p = m.percent ?: 0
-                    // At 0 the inner Box is left out, so no zero-width shape is drawn inside the
+                    // At 0 the fill Box is left out, so no zero-width shape is drawn inside the
                     // track.
                     if (p > 0) {
                         // The fill is a fraction of the track's width. For example, 90 fills 0.9
@@ -79,9 +89,24 @@
                                 .height(8.dp)
                                 .clip(RoundedCornerShape(50))
                                 .background(
-                                    if (p >= 85) LorrizaAppTheme.colors.attendanceStatusPresent
+                                    if (p >= HistoryCutoffPercent) LorrizaAppTheme.colors.attendanceStatusPresent
                                     else LorrizaAppTheme.colors.attendanceStatusLeave,
                                 ),
+                        )
+                    }
+                    // The mark comes after the fill, so it stays visible on bars that pass the
+                    // cutoff. Its right edge is where a fill of exactly the cutoff ends.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth(HistoryCutoffPercent / 100f)
+                            .height(8.dp),
+                        contentAlignment = Alignment.CenterEnd,
+                    ) {
+                        Box(
+                            modifier = Modifier
+                                .width(2.dp)
+                                .height(8.dp)
+                                .background(LorrizaAppTheme.colors.textColorDark),
                         )
                     }
                 }
@@ -89,12 +114,32 @@
                 // right-aligned column.
                 Text(
                     m.percent?.let { "$it%" } ?: "—",
-                    modifier = Modifier.width(48.dp),
+                    modifier = Modifier.width(HistoryPercentWidth),
                     style = LorrizaAppTheme.textStyles.medium.small,
                     color = LorrizaAppTheme.colors.textColorDark,
                     textAlign = TextAlign.End,
                 )
             }
         }
+        HistoryCutoffScale()
     }
 }
+
+// Writes the cutoff once, under the marks. The padding leaves out the month and percent columns,
+// so the Box is as wide as a track and the text ends where the marks end.
+@Composable
+private fun HistoryCutoffScale() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = HistoryMonthWidth, end = HistoryPercentWidth),
+    ) {
+        Text(
+            "$HistoryCutoffPercent%",
+            modifier = Modifier.fillMaxWidth(HistoryCutoffPercent / 100f),
+            style = LorrizaAppTheme.textStyles.normal.extraSmall,
+            color = LorrizaAppTheme.colors.textColorLight,
+            textAlign = TextAlign.End,
+        )
+    }
+}
